When a TV station is switched off, problems along the way pass without a trace. A property value that the off block rejects is dropped and the block keeps its default, and a block write that does not take effect goes unnoticed, yet the click sound still plays as if all went well.

Please have the game log a warning for every station part that did not end up as an off block, and for every property value that was lost. Each warning should give the position and enough of the state to trace the cause. Switching off itself must keep working as it does today.

The turn-off code replaces blocks one position at a time and copies the old property values onto the new state. Around that copy sits a try with a broad catch, and the comment there says it plainly: a value the new property rejects throws, is dropped, and the property keeps the default of the new block. That is a sensible way to continue, because one bad value should not leave half a station running. What is missing is any sign that it happened.

The second silent case is the write. The call `world.m_7731_(blockPos, newState, 3)` stands alone as a statement, so whatever it answers is thrown away. If the level does not take the new state, the method carries on to the player call and the sound. Someone looking at a station with one part still lit, or with a part turned the wrong way, has nothing in the log to start from.

I could put a report into the catch and test the result of the write. The swap is probably repeated in the same shape for every part, so that means the same two additions in each copy, and they would drift apart easily. It also only tells me what a single step thought of itself. A part that is written correctly and then altered by a later neighbour update would still go unreported.

So I compare outcomes instead. Before the first swap, `readParts` records the state at each position that is about to be replaced. After the last swap, `reportFailedSwaps` reads those positions again and checks them. One check then covers both kinds of failure for all parts, and the swaps themselves stay as they are, which matters because switching off has to behave as it does now.

What goes into the record needs care. The centre always goes in, whatever stands there. A horizontal neighbour goes in only if it is the left-on block or one of the two right blocks, empty or full. An unrelated block beside the station may well change its own state when its neighbour changes, and a warning about that would be noise. The record is a `LinkedHashMap`, so warnings come out in a fixed order with the centre first.

Take a centre at 10, 64, -3 with a left-on part at 11, 64, -3, and suppose the write at the second position does not take effect. Today the method finishes and says nothing. With the check, the recorded left-on state is compared with what stands there now, which is still the left-on block and none of the three off blocks. One warning follows, saying that the part at that position was not switched off, what it was and what it is now.

For the other case, suppose the old centre state carries a property `mode` with value 3, and the off block has a `mode` that accepts only 0 to 2 and defaults to 0. Today the 3 is rejected, the exception vanishes and the block ends with 0. The block still ends with 0 afterwards, but the check finds the property by name, sees that 3 does not equal 0, and logs that the part lost mode=3 together with the state it has now. If the off block has no `mode` at all, nothing is logged, since the copy is meant to skip such properties.

Pressing the button on a centre that is already off must stay quiet. The write may then have nothing to do, and a test of its result alone could mistake that for a failure. Because I look at the block that ends up there, an off centre with unchanged values passes without a warning.

For the log I use `System.Logger` from the standard library, so the class takes on no new dependency. The message is joined as a plain string, which keeps coordinates free of number formatting. The nested level type has to be written out in full, because `Level` already means the game's level here. `TvStationCenterButtonMessage` calls `execute(world, x, y, z, entity)`, and neither the signature nor what it does to the blocks changes. The check runs before the player call and the sound and only reads states, so both still follow.

A test should pin down four things: a clean switch-off logs nothing, a level that refuses the write at one neighbour gives exactly one warning naming that position, a rejected property value gives one warning with its name and old value, and an ordinary block beside the centre never appears in the log. In the failing cases it should also confirm that the remaining parts are switched and that the sound is still played.

@@ -3,13 +3,16 @@
  * is non-null, the centre is replaced by the centre-off block without any check. Each of the four
  * horizontal neighbours on the x and z axes is then tested, first for the left-on block and then
  * for either right block, and each match is replaced by the matching off block. Every replacement
- * carries over those property values of the old state that the new block also has. Finally a
- * player entity gets m_6915_, and a panel click sound plays at the centre.
+ * carries over those property values of the old state that the new block also has. The replaced
+ * positions are then read again, and a warning is logged for each part that is not an off block
+ * and for each shared property value that was lost. Finally a player entity gets m_6915_, and a
+ * panel click sound plays at the centre.
  */
 package copper.technologies.pc.procedures;
 
 import copper.technologies.pc.init.CoptechModBlocks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TvGUITurnOffProcedure {
+	private static final System.Logger LOGGER = System.getLogger(TvGUITurnOffProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any block changes, so no part of the station is switched
 		// off and no sound plays.
@@ -34,6 +39,8 @@
 		BlockPos blockPos;
 		BlockState newState;
 		BlockState oldState;
+		// Taken before the first swap, so that the outcome can be compared with it at the end.
+		Map<BlockPos, BlockState> partsBefore = readParts(world, x, y, z);
 		if (true) {
 			// Whatever block stands at x, y, z becomes the centre-off block, even if it was not a
 			// station centre.
@@ -48,6 +55,7 @@
 				if (property != null && newState.m_61143_(property) != null) {
 					// A value the new property rejects throws here and is dropped, so that
 					// property keeps the new block's default and the rest of the copy still runs.
+					// reportFailedSwaps logs the lost value once all parts are done.
 					try {
 						newState = newState.m_61124_(property, (Comparable) entry.getValue());
 					} catch (Exception e) {
@@ -204,6 +212,8 @@
 				world.m_7731_(blockPos, newState, 3);
 			}
 		}
+		// Failures do not stop the method: they are logged here, and the steps below still run.
+		reportFailedSwaps(world, partsBefore);
 		// Only a Player gets m_6915_. Any other non-null entity still switches the station off but
 		// skips this call.
 		if (entity instanceof Player _player) {
@@ -222,4 +232,43 @@
 			}
 		}
 	}
+
+	// Returns the states that the swaps are about to replace, by position: the centre always, and
+	// a horizontal neighbour only when it is a left-on block or either right block.
+	private static Map<BlockPos, BlockState> readParts(LevelAccessor world, double x, double y, double z) {
+		Map<BlockPos, BlockState> parts = new LinkedHashMap<>();
+		BlockPos center = new BlockPos(x, y, z);
+		parts.put(center, world.m_8055_(center));
+		BlockPos[] neighbours = {new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)};
+		for (BlockPos neighbour : neighbours) {
+			BlockState state = world.m_8055_(neighbour);
+			if (state.m_60734_() == CoptechModBlocks.TV_STATION_LEFT_ON.get() || state.m_60734_() == CoptechModBlocks.TV_STATION_RIGHT_EMPTY.get()
+					|| state.m_60734_() == CoptechModBlocks.TV_STATION_RIGHT_FULL.get()) {
+				parts.put(neighbour, state);
+			}
+		}
+		return parts;
+	}
+
+	// Logs a warning for each recorded position that does not hold an off block now, and for each
+	// old property value that the off block there has a property for but does not carry.
+	private static void reportFailedSwaps(LevelAccessor world, Map<BlockPos, BlockState> partsBefore) {
+		for (Map.Entry<BlockPos, BlockState> part : partsBefore.entrySet()) {
+			BlockState before = part.getValue();
+			BlockState after = world.m_8055_(part.getKey());
+			if (after.m_60734_() != CoptechModBlocks.TV_STATION_CENTER_OFF.get() && after.m_60734_() != CoptechModBlocks.TV_STATION_LEFT_OFF.get()
+					&& after.m_60734_() != CoptechModBlocks.TV_STATION_RIGHT_OFF.get()) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"TV station part at " + part.getKey() + " was not switched off: it was " + before + " and is now " + after);
+				continue;
+			}
+			for (Map.Entry<Property<?>, Comparable<?>> entry : before.m_61148_().entrySet()) {
+				Property property = after.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && !entry.getValue().equals(after.m_61143_(property))) {
+					LOGGER.log(System.Logger.Level.WARNING, "TV station part at " + part.getKey() + " lost " + entry.getKey().m_61708_() + "="
+							+ entry.getValue() + " when switched off: it is now " + after);
+				}
+			}
+		}
+	}
 }
